The tip popup's spacing is fixed in code. Its width is always the screen width minus 32 dp, and show() always adds 30 dp to its distance from the screen bottom. A screen that wants the popup edge to edge, with wider margins, or sitting exactly where the position calculation puts it, has to copy the class. Builder should let callers optionally choose the side margin and the vertical offset. The current values stay the defaults, so existing callers see no change. A negative side margin should be refused rather than producing a meaningless width.

Two numbers set where the popup lands, and neither can be changed. In Create() the width is the screen width from ScreenUtils minus dip2px(builder.context, 32). In Builder.show() the y offset from calculatePopWindowPos gets AppUtils.dp2px(context, 30) added before showAtLocation with Gravity.BOTTOM. Both are literals. The Builder already collects the context, tips, anchor view and click callback, so it is the natural home for these two settings as well.

The problem is practical. The popup shows reply suggestions from the chat screen: ReplySuggestionObserver builds it with PopTips.Builder(activity, it). Another screen might want the list flush with the screen edges, or might want the popup placed exactly at the offset calculatePopWindowPos computes, without the extra lift. Today that means subclassing or copying. Because the constructor calls Create() right away, a subclass cannot even change the width before it is applied, short of calling setWidth again afterwards.

I will give the Builder two int fields, sideMarginDp and verticalOffsetDp. Each starts from a public constant on PopTips: DEFAULT_SIDE_MARGIN_DP = 16 and DEFAULT_VERTICAL_OFFSET_DP = 30. Two setters, setSideMargin(int) and setVerticalOffset(int), return the Builder so they chain like setPopTopOnClick and setView. Create() then subtracts dip2px(builder.context, builder.sideMarginDp * 2) instead of dip2px(builder.context, 32). show() adds AppUtils.dp2px(context, verticalOffsetDp) instead of AppUtils.dp2px(context, 30).

I express the side margin per side rather than as a total. "16 dp on each side" is how a layout designer states it, and it matches the symmetric look of the current 32. Keeping the default identical matters most. The default becomes dip2px(context, 16 * 2), which is dip2px(context, 32), exactly the present argument. Its rounding, adding 0.5 and truncating, is unchanged, so the default width is bit for bit the same. On a 1080 px screen at density 3 that is 32 × 3 + 0.5 = 96.5, truncated to 96, giving 1080 − 96 = 984 px both before and after. With setSideMargin(8) on the same screen, dip2px gets 16, which is 48.5 truncated to 48, so the width becomes 1032 px. With setSideMargin(0) the popup is the full 1080 px.

The fields are ints, not floats. That is because of AppUtils.dp2px, which is only ever called here with the int literal 30. Its parameter is probably int or float, and an int argument compiles against either, while a float would not compile against an int parameter. dip2px in this file takes a float, so an int converts there without trouble. Whole dp is also the granularity both existing literals use.

I considered two other routes and rejected both. One is to pass the offset through calculatePopWindowPos, or to let show() take parameters. calculatePopWindowPos is public and static, and other code may call it with just a View, so I leave its signature and result alone. The extra lift belongs to show(), which is where it already lives. Parameters on show() would break the builder style the class already has. Pixel values instead of dp would also be wrong, because both current numbers are in dp and pass through density conversion.

The side margin needs a bound. A negative margin makes no sense, so setSideMargin throws IllegalArgumentException, naming the value, when dp < 0. Even a valid margin can exceed half the screen, and then the subtraction goes negative. PopupWindow treats negative widths as layout constants, with −1 meaning MATCH_PARENT and −2 meaning WRAP_CONTENT, so a slightly oversized margin would suddenly give a full-width or wrapped popup. To avoid that, Create() clamps the computed width with Math.max(popWidth, 0). A margin that is too large yields an empty-width popup instead of a surprising layout. That outcome is honest about the configuration and does not crash.

The vertical offset can legitimately be negative, so I do not validate it. With Gravity.BOTTOM the y offset counts upward from the bottom edge, so a negative value lowers the popup. Zero leaves the popup exactly where calculatePopWindowPos places it.

Here is an example with the numbers from the comment in calculatePopWindowPos: a 2000 px screen, a 300 px popup, and an anchor at top 500 with height 100. The method returns y = 2000 − 500 − 100 − 300 = 1100. Today show() adds 30 dp. At density 3 that is probably 90 px, assuming AppUtils rounds the same way, so the final y is 1190. After the change, the default still produces 1190. With setVerticalOffset(0) it is 1100. With setVerticalOffset(-10) it is probably 1070.

Several comments would become false and need rewording. The one on the width line states a fixed 32 dp subtraction; it will say the example uses the default 16 dp side margins and mention the clamp. The one before showAtLocation speaks of "the extra 30 dp"; it will describe a positive offset raising the popup, 30 dp by default, and a negative one lowering it. The header comment listing what the Builder gathers will mention the optional spacing. The new fields and setters get Javadoc naming their defaults, and setSideMargin documents the exception.

Nothing else moves. The order of calls in show(), where build() runs before calculatePopWindowPos because the static mainView must hold the freshly inflated content, stays as it is. The dismiss-then-callback order stays, as do the tip rows, the outside-touch behaviour and the static helpers. Builder(activity, it) never calls the new setters, so it gets the same width and the same offset as before.

A test should pin down several things. Building with defaults on a known display gives the same width as screen width minus dip2px(context, 32). setSideMargin(0) gives the full screen width. setSideMargin(-1) throws IllegalArgumentException. A margin larger than half the screen gives a width of 0 rather than a negative number. For the vertical offset, the y passed to showAtLocation should equal calculatePopWindowPos(view)[1] plus AppUtils.dp2px(context, n) for n = 0, 30 and a negative value. That is easiest to check with a spy on the returned window or with a Robolectric shadow of PopupWindow.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tip strings in a popup placed against an anchor view and reports which tip was
- * tapped. Builder gathers the context, tips, anchor and callback, and its show() builds a PopTips.
+ * tapped. Builder gathers the context, tips, anchor, callback and optional spacing (side margin and
+ * vertical offset), and its show() builds a PopTips.
  * The constructor inflates the layout, sizes the window and adds one TipsView per tip. The static
  * calculatePopWindowPos then measures the most recently inflated content view to choose an offset
  * from the screen bottom. A PopTips must therefore exist before that method runs.
@@ -43,6 +44,17 @@
      * calculatePopWindowPos measures this one, so a newer PopTips replaces what it sees.
      */
     public static View mainView;
+
+    /**
+     * Default space, in dp, kept free on each side of the popup; the popup is as wide as the
+     * screen minus twice this value.
+     */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 16;
+
+    /**
+     * Default distance, in dp, that show() adds to the popup's offset from the screen bottom.
+     */
+    public static final int DEFAULT_VERTICAL_OFFSET_DP = 30;
 
     public PopTips(Builder builder) {
         super(builder.context);
@@ -111,8 +123,11 @@
     public void Create() {
         mainView = LayoutInflater.from(builder.context).inflate(R.layout.pop_tips, null);// 绑定布局
         setContentView(mainView);// 设置View
-        // On a 1080 px screen at density 3, the width is 1080 - 96 = 984 px.
-        setWidth(ScreenUtils.getScreenWidth(builder.context) - dip2px(builder.context, 32));//设置宽度
+        // On a 1080 px screen at density 3 with the default 16 dp side margins, the width is
+        // 1080 - 96 = 984 px. Margins wider than the screen give a width of 0 rather than a
+        // negative value, which PopupWindow would read as a layout constant.
+        int popWidth = ScreenUtils.getScreenWidth(builder.context) - dip2px(builder.context, builder.sideMarginDp * 2);
+        setWidth(Math.max(popWidth, 0));//设置宽度
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置高度
         setBackgroundDrawable(new ColorDrawable());// 设置背景
         setOutsideTouchable(true);// 点外部时消失
@@ -164,6 +179,16 @@
          */
         PopTopOnClick popTopOnClick;
 
+        /**
+         * Space in dp kept free on each side of the popup; see setSideMargin.
+         */
+        int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+        /**
+         * Extra dp added to the popup's offset from the screen bottom in show(); see setVerticalOffset.
+         */
+        int verticalOffsetDp = DEFAULT_VERTICAL_OFFSET_DP;
+
         public Builder(@NonNull Context context,  List<String> tips) {
             this.context = context;
             this.tips = tips;
@@ -175,6 +200,30 @@
 
         public Builder setPopTopOnClick(PopTopOnClick popTopOnClick) {
             this.popTopOnClick = popTopOnClick;
+            return this;
+        }
+
+        /**
+         * Sets the space, in dp, kept free on the left and on the right of the popup. The default
+         * is DEFAULT_SIDE_MARGIN_DP; 0 makes the popup as wide as the screen.
+         *
+         * @throws IllegalArgumentException if dp is negative
+         */
+        public Builder setSideMargin(int dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("side margin must not be negative: " + dp);
+            }
+            this.sideMarginDp = dp;
+            return this;
+        }
+
+        /**
+         * Sets the extra distance, in dp, added to the popup's offset from the screen bottom; a
+         * positive value raises the popup and a negative one lowers it. The default is
+         * DEFAULT_VERTICAL_OFFSET_DP; 0 places the popup where calculatePopWindowPos puts it.
+         */
+        public Builder setVerticalOffset(int dp) {
+            this.verticalOffsetDp = dp;
             return this;
         }
 
@@ -194,10 +243,10 @@
             int[] dropDownOffset=calculatePopWindowPos(view);
 
             // 设置 popWindow 距离底部的距离(像素)
-            dropDownOffset[1]+=AppUtils.dp2px(context,30);
-
-            // With Gravity.BOTTOM the y offset counts up from the bottom edge, so the extra 30 dp
-            // raises the popup.
+            dropDownOffset[1]+=AppUtils.dp2px(context,verticalOffsetDp);
+
+            // With Gravity.BOTTOM the y offset counts up from the bottom edge, so a positive vertical
+            // offset (30 dp by default) raises the popup and a negative one lowers it.
             popupWindow.showAtLocation(view, Gravity.BOTTOM, dropDownOffset[0], dropDownOffset[1]);
 
             return popupWindow;
